The reference-picture row always draws its thumbnails as 80dp squares, with no way for a screen to ask for larger or smaller ones. Screens that show the row should be able to choose the thumbnail size, while every existing screen keeps getting today's 80dp cells.

Right now onCreateViewHolder builds each cell as an ImageView whose width and height both come from TDevice.dip2px(mContext, 80). The 80 is a literal inside the method, so the size is the same for every row this adapter fills. The only things a caller can pass to the constructor are the list and the context, and setRecyclerView only installs the layout manager and attaches the adapter. A screen that wants bigger previews, or a tighter row, would have to copy the whole class.

I will keep the size in a field, mItemSizeDp, that starts at a DEFAULT_ITEM_SIZE_DP of 80, and add a setter, setItemSize, that takes dp. The setter returns the adapter so it can be chained before setRecyclerView. I am not adding a constructor overload. Every existing caller uses the two-argument constructor and must keep working unchanged, and a setter leaves that constructor exactly as it is. The value stays in dp, like the literal it replaces, so it scales with screen density through the same dip2px call.

Cells take their size only when onCreateViewHolder creates them, and the bind step does not touch the layout params. So a size set after cells already exist would only affect cells created later. I document that the setter should be called before setRecyclerView instead of rewriting params on every bind. A size of zero or less would give cells that cannot be seen, so the setter rejects it with an IllegalArgumentException. The comment that explains the 80 has to change, because the number no longer stands in that line.

For example, a caller that never calls the setter gets dip2px(mContext, 80) today and still gets it afterwards. The current callers do exactly this, so their rows look the same. A caller that calls setItemSize(120) before setRecyclerView gets cells of dip2px(mContext, 120), which is probably 240 px on a density-2 screen. The right margin from space_12 stays as it is. A test should check that the default gives the same pixel size as before, that a custom size reaches the created cell's LayoutParams, and that setItemSize(0) throws.

@@ -33,10 +33,27 @@
      */
     List<String> mList;
     Context mContext;
+    static final int DEFAULT_ITEM_SIZE_DP = 80;
+    /**
+     * Width and height of each cell in dp.
+     */
+    int mItemSizeDp = DEFAULT_ITEM_SIZE_DP;
 
     public FaceOrderConsultAdapter(List<String> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Sets the width and height of each cell in dp. Cells keep the size they were created with,
+     * so call this before setRecyclerView.
+     */
+    public FaceOrderConsultAdapter setItemSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        mItemSizeDp = sizeDp;
+        return this;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -46,9 +63,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The 80 is in dp; it becomes the cell's width and height in pixels for the current
+        // mItemSizeDp is in dp; it becomes the cell's width and height in pixels for the current
         // screen.
-        int size = TDevice.dip2px(mContext, 80);
+        int size = TDevice.dip2px(mContext, mItemSizeDp);
         ImageView imageView = new ImageView(mContext);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         // getDimension returns a float in pixels; the cast drops the fraction.
